Expanding the search history is a one-way step. Tapping the "more" row reveals the hidden entries and the row itself vanishes, so a long history stays open and the user cannot fold it back until the data is loaded afresh. The row should stay after expansion, read "收起", and on a second tap hide exactly the entries it revealed and show its usual label again. Deleting an entry while the list is open should not fold it if the owner reloads during the delete callback. A "more" row with nothing hidden should still disappear when tapped.

The cause sits in `expandItems`. It walks `items` with an iterator, takes out every entry whose type is `HistoryTypeResolver.TYPE_MORE`, sets `visible` to true on everything, and hands the list back through `setItems`. After that pass two things are gone: the row the user could tap to go back, and any knowledge of which entries had been hidden. Folding again is therefore impossible from inside the adapter, however much the click handler might want it.

Both losses have to be repaired together. Keeping the row alone gives the user something to tap but no way to know what to hide. Remembering the entries alone gives nothing to tap. So I keep the more row in the list, and while opening I note each entry whose `visible` was false before flipping it. Folding then sets precisely those entries back to false, with no need to know how many rows the collapsed form is meant to show.

That last point decides against the obvious alternative, which is to recompute the collapsed state by hiding everything past some count. No such limit appears in this code; whoever builds the list probably owns it, and a second copy here could drift. Recording what was hidden also covers a clear-all row that happens to start out invisible, since it is restored like any other entry instead of needing a special rule.

Take a list with a, b and c visible, d and e hidden, then a more row and a clear-all row, both visible. Today a tap on the more row leaves a, b, c, d, e and clear-all: six visible rows and no way back. With the new behaviour the tap gives seven visible rows, because the more row remains and now reads "收起". `expandedItems` holds d and e, so the next tap hides those two and leaves five visible rows, with the more row showing its own text again.

The state needs an anchor, and a plain boolean is a poor one. The owner can replace the data at any time, and a flag left at true would then label a freshly collapsed list as open. I store the more entry that was tapped, `expandedMoreItem`, and treat the list as open only when the entry in question is that same instance. If a reload builds new entries, the new more row does not match, so it shows its normal label and its first tap expands.

The comparison is by identity on purpose. I do not want to rely on how `SearchHistoryItem` defines equality, and two more rows with the same text from different loads must not be confused. This still rests on a reload creating new entry objects, which is probably so but should be checked. If the owner did reuse the same more object and hid entries again, the row would read "收起" over a folded list for one tap, which is a cosmetic slip.

For the label I choose the text at bind time: `COLLAPSE_LABEL` when the row is the expanded one, `item.text` otherwise. Writing the new text into the entry would work too, but then the old label must be saved and put back, and an object the owner supplied would carry display state that belongs to the adapter. The view type does not change either, so the same row layout and the same `R.id.search_history_more` view serve both states, and `HistoryTypeResolver` needs no new type.

The label is a constant in the class and not a string resource. Keeping the work inside the adapter makes that the simplest choice, and the item texts arrive as ready strings anyway. If the screen is ever translated, the constant is the single place to move.

Deleting is the case that would spoil the feature if I left it alone. `notifyDelete` only forwards the entry to `actionListener`, and `SearchHistoryLayout` is the class that implements that listener and constructs the adapter. It probably reloads the stored history in response, which brings back a collapsed list. Someone who opens the history to clean out several old entries would have to reopen it after each deletion.

So `notifyDelete` checks whether the list is open before it calls the owner, and if it was, opens whatever list is in place afterwards. In the example, deleting d while open probably yields a, b, c visible, e hidden, and a new more row. The present code leaves it like that after the callback. The new code finds the new more row, reveals e, records it, and the user keeps seeing all four entries. If the new list has no more row, there is nothing to reopen and the callback's result stands.

The check before the callback looks up the more row currently in `items` and compares that, instead of merely testing whether `expandedMoreItem` is set. Otherwise a list that had been opened, then replaced by a collapsed one, would spring open when an entry is deleted. The limit of this approach is timing: if the owner reloads later, after the callback has returned, the list comes back collapsed as it would today. Whether the reload is immediate still has to be confirmed in the owner.

If the owner instead takes the entry out of the existing list, the more row is the same instance after the callback. `expandItems` then keeps its record and only adds entries that have become hidden, so nothing already noted is lost. The record may still hold the deleted entry, but setting `visible` on an object that is no longer in the list affects no row.

A more row with nothing hidden behind it deserves its own treatment. At present a tap simply makes it go away. If it stayed, it would flip between two labels while the list never moved. I therefore keep today's result there: when opening reveals nothing and nothing was recorded earlier, the more rows are taken out by type, with the same iterator approach the method uses now, and the anchor is dropped.

Tests should pin the round trip on the seven-entry example: all entries visible after one tap, only d and e hidden after the second, the label following each step, and a third tap opening the list again. Further cases are a listener that swaps in a collapsed list during `onItemDelete`, from both an open and a folded start; a list replaced while open, whose first tap must expand; a clear-all row that begins hidden; and a more row with nothing behind it. The constructor, the setters and both listener interfaces keep their signatures, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds search history entries to list rows and routes their clicks. Normal rows show the query
  * and get a delete icon, while more and clear-all rows show their label in a shared text view. A
- * click on a more row expands hidden entries in place. A click on a clear-all row empties both the
+ * click on a more row expands hidden entries in place and turns the row into a collapse row, whose
+ * click hides the same entries again. A click on a clear-all row empties both the
  * list and the stored history, and a click on a normal row goes to the item click listener.
  * Deletes and clears are reported through HistoryActionListener so the owner can reload its data.
  */
@@ -18,6 +19,7 @@
 import com.dalvavex.video.adapter.ViewHolder;
 import com.dalvavex.video.search.helper.SearchHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,18 @@
      */
     private HistoryItemClickListener itemClickListener;
     private HistoryActionListener actionListener;
+
+    /**
+     * 展开后更多一行显示的文字
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * The more row that was tapped to expand the list, and the entries that tap revealed. The row
+     * is matched by instance, so a list reloaded with new entries starts out collapsed.
+     */
+    private SearchHistoryItem expandedMoreItem;
+    private final List<SearchHistoryItem> expandedItems = new ArrayList<SearchHistoryItem>();
 
     public void setItemClickListener(HistoryItemClickListener l) {
         itemClickListener = l;
@@ -55,8 +69,8 @@
             // checks in the click handler below.
             int type = getItemViewType(holder.getPosition());
             if (HistoryTypeResolver.TYPE_MORE == type) {
-                // 展开更多记录
-                holder.setText(R.id.search_history_more, item.text);
+                // 展开更多记录, 展开后显示收起
+                holder.setText(R.id.search_history_more, isExpanded(item) ? COLLAPSE_LABEL : item.text);
             } else if (HistoryTypeResolver.TYPE_DELETE_ALL == type) {
                 // 全部清除
                 holder.setText(R.id.search_history_more, item.text);
@@ -80,7 +94,7 @@
                 public void onClick(View view) {
                     // 直接调转到搜索
                     if (HistoryTypeResolver.TYPE_MORE == item.type) {
-                        expandItems();
+                        toggleItems(item);
                     } else if (HistoryTypeResolver.TYPE_DELETE_ALL == item.type) {
                         clearHistory(holder);
                     } else {
@@ -110,7 +124,14 @@
      */
     private void notifyDelete(SearchHistoryItem item) {
         if (actionListener != null) {
+            boolean wasExpanded = isExpanded(findMoreItem());
             actionListener.onItemDelete(item);
+            // The owner may have swapped in a collapsed list during the callback, so an open list
+            // is opened again.
+            SearchHistoryItem moreItem = findMoreItem();
+            if (wasExpanded && moreItem != null) {
+                expandItems(moreItem);
+            }
         }
     }
 
@@ -144,20 +165,72 @@
     }
 
     /**
+     * 展开或收起
+     */
+    private void toggleItems(SearchHistoryItem moreItem) {
+        if (isExpanded(moreItem)) {
+            collapseItems();
+        } else {
+            expandItems(moreItem);
+        }
+    }
+
+    /**
      * 展开全部个数
      */
-    private void expandItems() {
-        // Removes each more row and marks every remaining entry visible; for example three shown
-        // entries, two hidden ones, a more row and a clear-all row become six visible rows.
+    private void expandItems(SearchHistoryItem moreItem) {
+        // Marks every entry visible and remembers the ones that were hidden; for example three
+        // shown entries, two hidden ones, a more row and a clear-all row become seven visible rows.
+        if (!isExpanded(moreItem)) {
+            expandedItems.clear();
+            expandedMoreItem = moreItem;
+        }
+        for (SearchHistoryItem item : items) {
+            if (!item.visible) {
+                item.visible = true;
+                expandedItems.add(item);
+            }
+        }
+        // With nothing to collapse again the more row has no use left.
+        if (expandedItems.isEmpty()) {
+            removeMoreItems();
+        }
+        setItems(items);
+    }
+
+    /**
+     * 收起展开的记录
+     */
+    private void collapseItems() {
+        for (SearchHistoryItem item : expandedItems) {
+            item.visible = false;
+        }
+        expandedItems.clear();
+        expandedMoreItem = null;
+        setItems(items);
+    }
+
+    private void removeMoreItems() {
         Iterator<SearchHistoryItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            SearchHistoryItem item = iterator.next();
+            if (HistoryTypeResolver.TYPE_MORE == iterator.next().type) {
+                iterator.remove();
+            }
+        }
+        expandedMoreItem = null;
+    }
+
+    private SearchHistoryItem findMoreItem() {
+        for (SearchHistoryItem item : items) {
             if (HistoryTypeResolver.TYPE_MORE == item.type) {
-                iterator.remove();
-            }
-            item.visible = true;
-        }
-        setItems(items);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpanded(SearchHistoryItem moreItem) {
+        return moreItem != null && moreItem == expandedMoreItem;
     }
 
     public interface HistoryItemClickListener {
